The integer selector that decides each instance's behaviour is only ever tested against bare numbers scattered across the interface methods: 11, 14, 18 and 19 in the component factory, 12 in the function, 6 to 8 in the version extractor, 13 in the success listener and 15 in the continuation. Anyone creating an instance must know these numbers by heart, and anyone reading a method must cross-check comments to learn what a value means. Each special value should have a public name that states what it selects, and the methods should branch on those names. Behaviour for every value must stay exactly as it is.

The class stores one `int type` and several interface methods read it, but the meaning of each value exists only as literals and prose. In the component factory `a`, the selection is a nested ternary: anything but 11 and 14 goes into `i != 18 ? i != 19 ? FirestoreRegistrar.a(...) : FirebaseSessionsRegistrar.a(...) : FirebaseSessionsRegistrar.b(...)`. That expression has to be read inside out to see that 18 goes to `.b` and 19 to `.a`, and the comment has to warn about it because the code does not make it obvious.

The other methods are the same. `apply` tests `i != 12`, `onSuccess` tests `i != 13`, `then(Object)` tests `this.type == 15`, and the version extractor `c` switches on `case 6`, `case 7` and `case 8`. Someone building an instance for, say, the installation-ID log has to know that the right argument is 13, and nothing in the class's public surface says so. A wrong number does not fail. It lands silently in whichever fallback branch that method has. So a mistyped selector shows up later as a `ClassCastException` deep inside a callback, or as the wrong registrar being called.

What I want is one place in the class where every value that any method handles is declared under a name, with a one-line note saying which interface reads it and what it picks. Then every comparison should use those names. The fallbacks stay as they are, because every value that is not named keeps doing what it does today. Callers that pass other integers probably depend on those fallbacks, so I will not narrow them.

I considered two larger alternatives that the code seems to invite. The first is an enum or a set of factory methods, one per use. An enum would change the constructor's parameter type, and existing code builds instances with `new MultiFunctionAdapter(int)`. That has to keep compiling and keep meaning the same thing. Factory methods would work alongside the constructor, but they would add a second way to do what the constructor already does, and the named value would still be needed inside the methods. The second alternative is to validate the selector in the constructor. That would reject values that reach fallback branches today on purpose, for example any integer used only for the Glide supplier or the Vungle stream provider, which ignore `type` completely. I cannot list every legitimate fallback value from this class alone, so validation would risk breaking working callers. Public `static final int` constants are compile-time constants. They work as `case` labels in the existing `switch`, and callers may use them or keep passing literals.

For the constants I name each one after what its branch does, and only as far as the branch's own code shows that. `TYPE_TARGET_SDK` is 6 and `TYPE_DEVICE_FORM_FACTOR` is 8, since both branches are spelled out in `c`. Value 7 only delegates to `FirebaseCommonRegistrar.a`, so I call it `TYPE_COMMON_REGISTRAR` and do not guess what that call returns. In the factory, 11 becomes `TYPE_DYNAMIC_LINKS` and 14 becomes `TYPE_INSTALLATIONS`. For 18 and 19 I use `TYPE_SESSIONS_B` and `TYPE_SESSIONS_A`, named after the registrar method each one routes to. That makes the crossed mapping visible in the name itself and needs no comment to explain it. Value 12 becomes `TYPE_FIRESTORE_SQLITE`, 13 becomes `TYPE_IN_APP_MESSAGING_ID` and 15 becomes `TYPE_CONFIG_CONTAINER`.

One detail matters for the doc comments: the same number can mean different things to different methods. Value 12 builds a `SQLiteComponentProvider` in `apply`, but in the factory `a` it has no case and goes to `FirestoreRegistrar.a`. Value 13 has no case in `a` either. So each constant's note names the interface that reads it, and the field's own doc says that values are interpreted per method. That keeps anyone from assuming that 12 means "Firestore" everywhere.

The factory `a` is the main rewrite. I replace the early-return `if` and the nested ternary with one `switch (this.type)` that has a case for each of the four named values and a `default` returning `FirestoreRegistrar.a(componentContainer)`. That is exactly the set of outcomes the old expression produced. The comment that explained the reversed 18/19 order becomes a short note that the case names carry the mapping, and that unnamed values fall back to Firestore.

In `apply` and `onSuccess` the local `int i = this.type;` only existed to feed one comparison. I compare `this.type` directly against `TYPE_FIRESTORE_SQLITE` and `TYPE_IN_APP_MESSAGING_ID` and reword the comments that said "type 12" and "type 13". The negation stays as it is, so the fallback still comes first in both methods: a `UserManager` passed to `Go.a`, and a `ClientCall` whose `b` is called. In `then(Object)` the literal 15 becomes `TYPE_CONFIG_CONTAINER`. The two casts and the `Tasks.forResult(null)` results do not change.

In `c` only the case labels and the comments that mention type numbers change. The bodies are the same: the null check on `ApplicationInfo`, the delegation to `FirebaseCommonRegistrar.a`, the feature ladder from television to embedded with its SDK 26 guard, and the installer default. I kept the bodies inline rather than pulling them into helpers, because the task is about naming the selector and not about restructuring the extractor.

Two worked examples show that nothing changes. Under the current lines, `new MultiFunctionAdapter(18).a(container)` skips the `i == 11` test, enters the `i != 14` branch, finds `i != 18` false, and returns `FirebaseSessionsRegistrar.b(container)`. Under the new lines, `this.type` equals `TYPE_SESSIONS_B`, whose value is 18, so the same call is made. `new MultiFunctionAdapter(12).a(container)` currently gets through both ternary tests as unequal and returns `FirestoreRegistrar.a(container)`. After the change, 12 matches no case in that switch and reaches the same `default`. The same instance passed to `apply` with a `FirebaseFirestoreSettings` still builds a `SQLiteComponentProvider` in both versions.

The third example is in `c`. An instance built with 8 on a device that reports both television and watch returns "tv" today, because television is checked first. After the change the label reads `case TYPE_DEVICE_FORM_FACTOR:` with the value 8, and the ladder below it is unchanged, so the result is still "tv". An instance built with 6 on an app whose `targetSdkVersion` is 34 returns "34" either way.

Nothing outside the class needs to change. The constructor signature, the public `type` field, the static throw helpers and every interface method signature stay the same, so existing code that passes literal integers keeps compiling and keeps getting the same results. Code that wants clarity can pass the constants from now on. Because the constants are compile-time values, a switch inside this class or in a caller can use them as labels.

A test should pin down that every constant equals the literal the old branches compared against: 6, 7, 8, 11, 12, 13, 14, 15, 18 and 19. It should also check that each factory value routes to its registrar, with 18 reaching `FirebaseSessionsRegistrar.b` and 19 reaching `.a`, and that an unnamed value such as 0 still reaches `FirestoreRegistrar.a`. For `apply`, a test should check that only `TYPE_FIRESTORE_SQLITE` yields a `SQLiteComponentProvider`. For `c`, it should cover all three named cases and the installer default, including the "" result when no installer is recorded.

@@ -53,9 +53,40 @@
 import java.io.ObjectInputStream;
 
 public final class MultiFunctionAdapter implements FileUtility.ObjectInputStreamProvider, AppCheckTokenListener, Continuation, IdTokenListener, LibraryVersionComponent.VersionExtractor, OnFailureListener, ComponentFactory, Function, OnSuccessListener, SuccessContinuation, FirebaseAppLifecycleListener, Listener, GlideSuppliers.GlideSupplier, FunctionWithThrowable {
-    /**
-     * Selector read by the interface methods. Each method tests only the values it handles and
-     * sends every other value to its fallback branch.
+    /** VersionExtractor: this app's targetSdkVersion as text. */
+    public static final int TYPE_TARGET_SDK = 6;
+
+    /** VersionExtractor: delegates to FirebaseCommonRegistrar.a. */
+    public static final int TYPE_COMMON_REGISTRAR = 7;
+
+    /** VersionExtractor: device form factor ("tv", "watch", "auto", "embedded" or ""). */
+    public static final int TYPE_DEVICE_FORM_FACTOR = 8;
+
+    /** ComponentFactory: delegates to FirebaseDynamicLinkRegistrar.a. */
+    public static final int TYPE_DYNAMIC_LINKS = 11;
+
+    /** Function: builds a SQLiteComponentProvider from FirebaseFirestoreSettings. */
+    public static final int TYPE_FIRESTORE_SQLITE = 12;
+
+    /** OnSuccessListener: logs the received InAppMessaging installation ID. */
+    public static final int TYPE_IN_APP_MESSAGING_ID = 13;
+
+    /** ComponentFactory: delegates to FirebaseInstallationsRegistrar.a. */
+    public static final int TYPE_INSTALLATIONS = 14;
+
+    /** SuccessContinuation: expects a ConfigContainer instead of a FetchResponse. */
+    public static final int TYPE_CONFIG_CONTAINER = 15;
+
+    /** ComponentFactory: delegates to FirebaseSessionsRegistrar.b. */
+    public static final int TYPE_SESSIONS_B = 18;
+
+    /** ComponentFactory: delegates to FirebaseSessionsRegistrar.a. */
+    public static final int TYPE_SESSIONS_A = 19;
+
+    /**
+     * Selector read by the interface methods, normally one of the TYPE_ constants above. A value
+     * is interpreted per method: each method tests only the values it handles and sends every
+     * other value, including constants meant for other interfaces, to its fallback branch.
      */
     public final int type;
 
@@ -113,27 +144,28 @@
 
     @Override // com.google.firebase.components.ComponentFactory
     public Object a(ComponentContainer componentContainer) {
-        // Type 11 delegates to FirebaseDynamicLinkRegistrar.a and type 14 to
-        // FirebaseInstallationsRegistrar.a. Types 18 and 19 go to the two Sessions factories, and
-        // every other value falls back to FirestoreRegistrar.a.
-        int i = this.type;
-        if (i == 11) {
-            return FirebaseDynamicLinkRegistrar.a(componentContainer);
-        }
-        if (i != 14) {
-            // Type 18 maps to FirebaseSessionsRegistrar.b and type 19 to .a, the reverse of their
-            // numeric order.
-            return i != 18 ? i != 19 ? FirestoreRegistrar.a(componentContainer) : FirebaseSessionsRegistrar.a(componentContainer) : FirebaseSessionsRegistrar.b(componentContainer);
-        }
-        return FirebaseInstallationsRegistrar.a(componentContainer);
+        // Each named type picks one registrar. TYPE_SESSIONS_B (18) and TYPE_SESSIONS_A (19) are
+        // named after the Sessions factory they reach, the reverse of their numeric order. Every
+        // other value falls back to FirestoreRegistrar.a.
+        switch (this.type) {
+            case TYPE_DYNAMIC_LINKS:
+                return FirebaseDynamicLinkRegistrar.a(componentContainer);
+            case TYPE_INSTALLATIONS:
+                return FirebaseInstallationsRegistrar.a(componentContainer);
+            case TYPE_SESSIONS_B:
+                return FirebaseSessionsRegistrar.b(componentContainer);
+            case TYPE_SESSIONS_A:
+                return FirebaseSessionsRegistrar.a(componentContainer);
+            default:
+                return FirestoreRegistrar.a(componentContainer);
+        }
     }
 
     @Override // com.google.firebase.firestore.util.Function
     public Object apply(Object obj) {
-        int i = this.type;
-        // Only type 12 builds a SQLiteComponentProvider from Firestore settings. Every other type
-        // treats the argument as a UserManager and delegates to Go.a.
-        if (i != 12) {
+        // Only TYPE_FIRESTORE_SQLITE builds a SQLiteComponentProvider from Firestore settings.
+        // Every other type treats the argument as a UserManager and delegates to Go.a.
+        if (this.type != TYPE_FIRESTORE_SQLITE) {
             return Go.a((UserManager) obj);
         }
         FirebaseFirestoreSettings settings = (FirebaseFirestoreSettings) obj;
@@ -156,20 +188,20 @@
         // null.
         String str = "";
         switch (this.type) {
-            // Type 6 reports targetSdkVersion as text, so 34 becomes "34". A null ApplicationInfo
-            // yields "".
-            case 6:
+            // TYPE_TARGET_SDK reports targetSdkVersion as text, so 34 becomes "34". A null
+            // ApplicationInfo yields "".
+            case TYPE_TARGET_SDK:
                 ApplicationInfo applicationInfo = context.getApplicationInfo();
                 if (applicationInfo != null) {
                     str = String.valueOf(applicationInfo.targetSdkVersion);
                 }
                 return str;
-            case 7:
+            case TYPE_COMMON_REGISTRAR:
                 return FirebaseCommonRegistrar.a(context);
-            // Type 8 checks device features in a fixed priority: television, then watch, then
-            // automotive, then embedded. The first match wins, so a device reporting both
-            // television and watch returns "tv". If nothing matches, the result is "".
-            case 8:
+            // TYPE_DEVICE_FORM_FACTOR checks device features in a fixed priority: television, then
+            // watch, then automotive, then embedded. The first match wins, so a device reporting
+            // both television and watch returns "tv". If nothing matches, the result is "".
+            case TYPE_DEVICE_FORM_FACTOR:
                 if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
                     str = "tv";
                 } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
@@ -207,10 +239,9 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
-        int i = this.type;
-        // Type 13 logs the received installation ID string. Every other type casts the result to
-        // ClientCall and calls its b.
-        if (i != 13) {
+        // TYPE_IN_APP_MESSAGING_ID logs the received installation ID string. Every other type
+        // casts the result to ClientCall and calls its b.
+        if (this.type != TYPE_IN_APP_MESSAGING_ID) {
             ((ClientCall) obj).b();
             return;
         }
@@ -228,7 +259,7 @@
     public Task then(Object obj) {
         // Both branches cast the result only to check its type, then complete with a null result.
         // A wrong type throws ClassCastException before any Task is made.
-        if (this.type == 15) {
+        if (this.type == TYPE_CONFIG_CONTAINER) {
             ConfigContainer configContainer = (ConfigContainer) obj;
             return Tasks.forResult(null);
         }
